On API 34 and up, both screen-capture actions always open the system dialog in its user-choice form, where the user can share a single app instead of the screen. A screen that needs the entire display has no way to ask for that, so it can end up with a capture of one app only. Let whoever builds either capture action ask for the whole default display. In that case the "capture-choice" hint should not hold the request back, since no choice is on offer. Actions built as they are today must behave exactly as before.

Two cases in this action open a screen-capture request. Case 2 does it directly, after a check for a dismissed hint, and case 0 does it right after saving the disclosure acknowledgement. Both fetch MediaProjectionManager from the context, and from UPSIDE_DOWN_CAKE on both build the intent with MediaProjectionConfig.createConfigForUserChoice(). Below that level they call createScreenCaptureIntent() with no argument.

The need comes from that fixed config. User choice means the platform dialog lets the person pick one app or the whole screen, and nothing in the action lets its creator say that only the whole screen makes sense. The platform already has the matching factory, createConfigForDefaultDisplay(), on the same class and at the same API level, so what is missing is only a way to carry the wish from construction to the launch.

I carry it as a Boolean, wholeDisplay, at the end of the primary constructor with a default of false. The four slots are no place for it: both capture cases already fill slot0 to slot3, and packing a flag together with another object would change a cast that existing callers rely on. A new classId would be another route, but it would repeat the whole of case 2 or case 0 to vary one argument, and any new number has to be kept clear of the else branch.

Callers reach the primary constructor through the secondary ones, so those need a way in too. The one that builds case 2 gains the same trailing parameter with the same default, which leaves a four-argument call meaning what it means now. Case 0 has no dedicated constructor next to it, so I add a typed one that takes the scope, launcher, context, state and the Boolean, in slot order. There the Boolean has no default, because its type is what separates the call from the general forms that end in an Int selector. A call that ends in 0 therefore cannot drift to the new constructor.

The hint check in case 2 needs a decision of its own. Today, on API 34 and up, a settings value whose dismissed ids lack "capture-choice" makes the case set requested to true and return without launching. Going by its name, that hint probably explains the choice between one app and the screen. When the whole display is requested there is no such choice, so showing the prompt would explain something the user never sees. I put !wholeDisplay first in the condition, so the settings state is not even read in that situation. The hint is not marked as dismissed either, so a later ordinary request still raises it.

With the config now depending on a flag, keeping two copies of the launch code would mean making the same decision twice and hoping the copies stay aligned. I move the request into one private function, launchCapture, which takes the launcher and context and reads the flag itself. It keeps the version check, the config-free call on older releases and the non-null assertions, so a platform that returns null still causes the same failure. In case 0 the order also holds: remember is set to false, the coroutine is started, and the launch follows without waiting for it.

Take API 34 with no dismissed hints and case 2. Under the present lines the result is requested.value = true and no launch, whatever the creator wants. Under the new lines the default flag gives precisely that again, while wholeDisplay = true leaves requested untouched and launches an intent built from createConfigForDefaultDisplay(). With "capture-choice" already dismissed, the default launches the user-choice intent as it does now, and true launches the default-display one.

Take API 33 instead. The hint condition is false there on the version check alone, and the intent comes from the call without a config, both now and afterwards. The flag therefore has no effect below UPSIDE_DOWN_CAKE. That is acceptable, because those releases have no config to pass, and I say so in the comment on the function so nobody expects more of it.

Every other classId ignores the flag. I state that in the header comment, since a parameter on the primary constructor could otherwise look as if it applied to all of them. The constructor comment for case 2 also has to mention that the flag bypasses the prompt, because its present text says that slot0 is set to true instead of launching.

Tests should pin case 2 on API 34 across the flag and the hint: default without the dismissal raises the state and launches nothing, default with it launches once, and true launches once in either situation with the state left false. For case 0, both flag values should clear the remember state and launch exactly once. One run on API 33 with the flag set should confirm that the request still goes out without a config. Which screens should ask for the whole display is a separate decision for their owners.

@@ -5,7 +5,8 @@
  * as a ClassCastException when the action runs, not when it is built. Each case works on objects
  * the caller passes in: Compose state holders, view models, activity result launchers and
  * coroutine scopes. The action keeps no state of its own between calls. Any classId without its
- * own branch falls into the until-time suspend case.
+ * own branch falls into the until-time suspend case. The wholeDisplay flag matters only to the
+ * two screen-capture cases, 0 and 2; every other case ignores it.
  */
 package com.ixlaren.drop.ui
 
@@ -59,6 +60,7 @@
     private val slot1: Any?,
     private val slot2: Any?,
     private val slot3: Any?,
+    private val wholeDisplay: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -83,9 +85,15 @@
     constructor(model: SettingsViewModel, astro: Context, launcher: ManagedActivityResultLauncher<*, *>, requested: State<*>) : this(16, model, launcher, astro, requested)
     /**
      * Builds case 2: the fourth argument becomes slot0, which case 2 sets to true instead of
-     * launching, and the third becomes slot3, which case 2 reads as the settings state.
-     */
-    constructor(launcher: ManagedActivityResultLauncher<*, *>, callback: Context, requested: MutableState<*>, promptRecovery: MutableState<*>) : this(2, promptRecovery, launcher, callback, requested)
+     * launching, and the third becomes slot3, which case 2 reads as the settings state. With
+     * wholeDisplay set, case 2 skips that prompt and always launches.
+     */
+    constructor(launcher: ManagedActivityResultLauncher<*, *>, callback: Context, requested: MutableState<*>, promptRecovery: MutableState<*>, wholeDisplay: Boolean = false) : this(2, promptRecovery, launcher, callback, requested, wholeDisplay)
+    /**
+     * Builds case 0 with an explicit choice of what to capture; the four objects go to
+     * slot0–slot3 in order.
+     */
+    constructor(scope: CoroutineScope, launcher: ManagedActivityResultLauncher<*, *>, callback: Context, remember: MutableState<*>, wholeDisplay: Boolean) : this(0, scope, launcher, callback, remember, wholeDisplay)
 
     override fun invoke() {
         when (classId) {
@@ -95,23 +103,15 @@
                 val context = slot2 as Context
                 @Suppress("UNCHECKED_CAST") val requested = slot0 as MutableState<Boolean>
                 // On API 34 and up, if the "capture-choice" hint is not among the dismissed ids,
-                // the case only raises the flag and returns, so no system dialog opens yet.
+                // the case only raises the flag and returns, so no system dialog opens yet. A
+                // whole-display request offers no choice, so the hint does not hold it back.
                 @Suppress("UNCHECKED_CAST")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+                if (!wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     "capture-choice" !in hintIds((slot3 as MutableState<SettingsRepository.Settings>).value.hintsDismissed)) {
                     requested.value = true
                     return
                 }
-                val projectionManager = context.getSystemService(MediaProjectionManager::class.java)
-                // The intent is requested directly from MediaProjectionManager; the non-null
-                // assertion throws if the platform returns null.
-                launcher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice())!!
-                    } else {
-                        projectionManager.createScreenCaptureIntent()!!
-                    },
-                )
+                launchCapture(launcher, context)
             }
             // Only acts while the recovery prompt is shown, so a second call after it is cleared
             // does nothing.
@@ -301,14 +301,7 @@
                 // The acknowledgement is saved in a coroutine; the launch below does not wait for
                 // it to finish.
                 scope.launch { DisclosureStore.setAcknowledged(true) }
-                val projectionManager = context.getSystemService(MediaProjectionManager::class.java)
-                launcher.launch(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice())!!
-                    } else {
-                        projectionManager.createScreenCaptureIntent()!!
-                    },
-                )
+                launchCapture(launcher, context)
             }
             15 -> {
                 val scope = slot0 as CoroutineScope
@@ -356,4 +349,27 @@
             }
         }
     }
+
+    /**
+     * Opens the system's screen-capture request. On API 34 and up, wholeDisplay limits it to the
+     * default display; otherwise the user chooses what to share. Older releases take no config,
+     * so the flag has no effect there.
+     */
+    private fun launchCapture(launcher: ManagedActivityResultLauncher<Intent, *>, context: Context) {
+        val projectionManager = context.getSystemService(MediaProjectionManager::class.java)
+        // The intent is requested directly from MediaProjectionManager; the non-null assertion
+        // throws if the platform returns null.
+        launcher.launch(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val config = if (wholeDisplay) {
+                    MediaProjectionConfig.createConfigForDefaultDisplay()
+                } else {
+                    MediaProjectionConfig.createConfigForUserChoice()
+                }
+                projectionManager.createScreenCaptureIntent(config)!!
+            } else {
+                projectionManager.createScreenCaptureIntent()!!
+            },
+        )
+    }
 }
